Hysteresis in the orientation logic only works if every caller copies each result back into its orientation state by hand. Callers that skip this never get the stickier bands. Callers should have a single call that detects the orientation and records it for the next call.

getLayoutOrientation reads mLastDetectedOrientation to pick the band widths. After a portrait result, the portrait bands are [30,150) and [210,330). Otherwise they are [60,120) and [240,300). The method never writes anything back into the OrientationInfo. The OrientationInfo doc comment puts that duty on the caller, and the hysteresis only works if the caller does it. In BaseActivity, at least, a fresh OrientationInfo is created for each call, so it always starts from Landscape and the wider portrait bands never apply. The same bookkeeping would have to be copied into every activity that wants stable results.

I want a companion entry point that calls getLayoutOrientation and then stores the result in the same OrientationInfo. I could make getLayoutOrientation write back itself, but that would change what existing callers get. ModeSelectorActivity and StickerEditActivity may reuse their info objects and could then see different results on later calls. Keeping getLayoutOrientation pure and adding the recording variant leaves every current caller unchanged.

Some edge cases need care. An Unknown result must not be recorded. It means the context or info was null, or no degree exists yet, so I leave the info alone. Skipping Unknown also avoids touching a null info. When a real result comes from mLastOrientationDegree, I copy that degree into mLastDeterminedOrientationDegree, so a later call whose sensor degree is unknown still falls back to the degree that produced the recorded orientation. I also update the OrientationInfo doc comment so it no longer says the caller alone must update it. A test should check three things: a sequence of calls shows the hysteresis, Unknown leaves the info untouched, and getLayoutOrientation still never modifies its argument.

Here is an example on a phone. A fresh info is given mLastOrientationDegree 0. The shifted angle is (360 − 270 + 0) % 360 = 90, which is Portrait, and the new call records Portrait. Next the sensor reports 310, so the shifted angle is 40. Today a caller that does not record anything gets Landscape, because 40 lies outside [60,120). With Portrait recorded, 40 falls in [30,150) and the result stays Portrait.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Mutable state that the caller holds and updates between calls. It starts as Landscape with
-     * both degrees unknown, so calls return Unknown until a degree is stored.
+     * Mutable state that the caller holds between calls. The caller stores new sensor degrees;
+     * updateLayoutOrientation records each detected result, getLayoutOrientation leaves it as is.
+     * It starts as Landscape with both degrees unknown, so calls return Unknown until a degree is
+     * stored.
      */
     public static class OrientationInfo {
         public LayoutOrientation mLastDetectedOrientation;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Same as getLayoutOrientation, but also records the result in the given OrientationInfo so
+     * the next call applies hysteresis against it. An Unknown result leaves the info untouched.
+     */
+    public static LayoutOrientation updateLayoutOrientation(Context context, OrientationInfo orientationInfo) {
+        LayoutOrientation orientation = getLayoutOrientation(context, orientationInfo);
+        if (orientation != LayoutOrientation.Unknown) {
+            orientationInfo.mLastDetectedOrientation = orientation;
+            if (orientationInfo.mLastOrientationDegree != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                orientationInfo.mLastDeterminedOrientationDegree = orientationInfo.mLastOrientationDegree;
+            }
+        }
+        return orientation;
+    }
+
+    /**
      * Half-open range: from is included, to is not.
      */
     private static boolean in(int angle, int from, int to) {
